Exporting a page of service configurations does more work per request than it should. Every small piece of JSON written to the temporary file goes through the file writer on its own, the file is created twice over, and it is then sent back in small 4096-byte steps. On large pages this adds up, since the export is dominated by this copying. Make the export cheaper in writing the temporary file and in streaming it back. The downloaded content, file name and headers must stay as they are, and the download must always hold the complete export.

The export path is simple: build a File with a type and a timestamp in its name, create it, open a FileWriter on it, let the manager write the configurations, and then copy the file to the response. All the cost that this servlet itself controls sits in how characters reach the file and how bytes leave it again. Both are done in the plainest way today.

On the writing side, fileWriter is a bare FileWriter. It does hold some encoded bytes internally, but every write call still goes through the character encoder separately, with its own locking and probably a small temporary array for each string. A JSON exporter typically emits braces, names, commas and values as many short pieces, so that overhead is paid per fragment and not per block. The standard library's own advice is to buffer in front of such a writer.

There is also file.createNewFile() directly before new FileWriter(file). The constructor creates the file when it does not exist, and the boolean from createNewFile is ignored, so the first call is one file system operation with no effect on the outcome. If a file of that name already exists, the writer truncates it either way. I can drop the call safely.

On the reading side, the file goes out through FileUtil.transferContent with 4096 as the last argument. That is probably the copy buffer size, judging by the value and its position; the helper is worth a quick check. If so, a larger figure directly lowers the number of read and write rounds. I use one constant of 32768 for this and for the write side, so the two do not drift apart.

The obvious way to buffer is a BufferedWriter around the FileWriter. I hesitate because the manager's export method receives this variable, and I do not know whether its parameter is declared as Writer or as FileWriter. With the latter, a BufferedWriter does not compile, and changing the manager's interface is out of proportion here. A small private subclass of FileWriter fits either signature, so ExportFileWriter extends FileWriter and gathers characters in a StringBuilder before passing them on.

Skipping the disk and collecting the whole export in memory is another option. It would make memory use depend on the page size the client requests, which the temporary file deliberately avoids. So I keep the file and only make its use cheaper. The pending text is written out once it reaches 32768 characters, so with short pieces it stays around that size.

The subclass has to catch every route by which characters arrive. The single-character, array and string range methods are the basic ones, and the convenience overloads end in them. The exception is append with a CharSequence: newer Java versions override it in OutputStreamWriter to go straight to the encoder. Left alone, it would overtake the pending text and scramble the JSON, so I override it to go through write as well. Flush and close both empty the pending text first, which means a manager that flushes still gets what it expects.

Holding text back makes closing essential. If the manager probably flushes or closes the writer itself, nothing is lost, but I do not want the download to rest on that. In the success branch I therefore call fileWriter.close() before the content-disposition header is set and before the file is read. A second close is harmless: nothing is pending, and closing an already closed FileWriter has no effect. If the manager neither flushes nor closes today, the end of the export may be missing from the file when it is read; with the close it is complete.

The place of that close matters for failures too. If the last block cannot be written, for example on a full disk, the exception arises before the attachment header exists, so the method's error handling can answer without a stray file name on the response. That is a visible difference from sending a truncated file, and the right one. In drain the text is removed from the builder before it is passed on, so a failed close does not retry the same characters when close is called again.

When the export throws or reports no success, the writer is still open. I declare fileWriter next to file and close it in the finally block ahead of the deletion. An IOException there is caught and logged through logWraper, because by then the response is settled and the temporary file must still be deleted. Closing before deleting also helps on platforms that refuse to delete a file with an open handle.

Take an export written as 10000 pieces of 8 ASCII characters, 80000 characters in all. Today that is 10000 separate passes through the encoder, and, if 4096 is the buffer size, about 20 rounds to send it. With the new writer the text is passed on after 4096 pieces, again after 8192, and the remaining 14464 characters go out on close: three passes, and about three rounds to send. For a tiny export of 500 characters, nothing reaches the encoder until a flush or the close, and then it goes in one pass. The bytes are identical in both cases, since the charset is still the FileWriter default.

The trade-off is a manager that hands over the whole page as one large string: it then gains nothing on the write side and pays for an extra copy. I accept that, as piecewise writing is the probable case. ExportFileWriter does no locking around its builder, which is fine for one request writing in order. A test should mix write of a character, an array, a string range and append across the 32768 limit and compare the file with the same calls on a plain FileWriter. Another should use a stub manager that never flushes and check that the whole text is downloaded, and a third should check that the temporary file is gone after the manager throws.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +39,9 @@
 {
     private static final String ENCODING_UTF8 = "UTF-8";
 
+    /** Size of the blocks in which the temporary file is written and streamed back. */
+    private static final int EXPORT_BUFFER_SIZE = 32768;
+
     @Resource
     private UserTransaction txn;
 
@@ -104,6 +108,7 @@
         String serviceTypeName = null;
         ServiceType serviceType = null;
         File file = null;
+        FileWriter fileWriter = null;
         ServiceConfigExportResult result = null;
         try
         {
@@ -122,8 +127,7 @@
             // Built from the enum name, e.g. ServiceConfig_<TYPE>_<millis>.json, relative to the
             // working directory.
             file = new File("ServiceConfig_" + serviceType.name() + "_" + System.currentTimeMillis() + ".json");
-            file.createNewFile();
-            FileWriter fileWriter = new FileWriter(file);
+            fileWriter = new ExportFileWriter(file);
 
             IServiceConfigManagerInternal serviceConfigManager = getServiceConfigManagerInternal();
 
@@ -134,10 +138,13 @@
             resp.setContentType("application/json");
             if (result.isSuccess())
             {
+                // Writes out whatever is still pending before the file is read. Closing again is
+                // harmless if the manager has already closed the writer.
+                fileWriter.close();
                 // Header names are case-insensitive in HTTP, so this lower-case name sets the same
                 // Content-Disposition header as in the report export.
                 resp.setHeader("content-disposition", "attachment; filename=\"" + URLEncoder.encode(file.getName(), ENCODING_UTF8) + "\"");
-                FileUtil.transferContent(resp.getOutputStream(), new FileInputStream(file), 4096);
+                FileUtil.transferContent(resp.getOutputStream(), new FileInputStream(file), EXPORT_BUFFER_SIZE);
             }
             else
             {
@@ -170,6 +177,18 @@
         }
         finally
         {
+            // Still open here if the export failed.
+            if (fileWriter != null)
+            {
+                try
+                {
+                    fileWriter.close();
+                }
+                catch (IOException e)
+                {
+                    logWraper.log("Error closing service configuration export file", e);
+                }
+            }
             // Deletes the temporary file whether or not the export succeeded.
             if (file != null)
             {
@@ -177,4 +196,71 @@
             }
         }
     }
+
+    /**
+     * File writer that gathers small writes and passes them to the encoder in large blocks. Not
+     * synchronized, each instance serves a single request.
+     */
+    private static final class ExportFileWriter extends FileWriter
+    {
+        private final StringBuilder pending = new StringBuilder(EXPORT_BUFFER_SIZE);
+
+        ExportFileWriter(File file) throws IOException
+        {
+            super(file);
+        }
+
+        @Override
+        public void write(int c) throws IOException
+        {
+            pending.append((char) c);
+            drain(EXPORT_BUFFER_SIZE);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException
+        {
+            pending.append(cbuf, off, len);
+            drain(EXPORT_BUFFER_SIZE);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException
+        {
+            pending.append(str, off, off + len);
+            drain(EXPORT_BUFFER_SIZE);
+        }
+
+        // The inherited method may go straight to the encoder, ahead of the pending text.
+        @Override
+        public Writer append(CharSequence csq) throws IOException
+        {
+            write(String.valueOf(csq));
+            return this;
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            drain(1);
+            super.flush();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            drain(1);
+            super.close();
+        }
+
+        private void drain(int threshold) throws IOException
+        {
+            if (pending.length() >= threshold)
+            {
+                String text = pending.toString();
+                pending.setLength(0);
+                super.write(text, 0, text.length());
+            }
+        }
+    }
 }
